When a crypto payment's init, confirm or execute request fails with an I/O error, the collector gets the bare network exception, which does not say which step broke. For execute this matters most, because the payment may have gone through anyway. I/O failures should carry a message naming the step, and the execute message should give that warning. They should remain `IOException`s with the original exception as the cause. All other failures should arrive unchanged.

Each of the three methods builds a flow whose only work is `emit(api.confirm(request))` or its execute or init equivalent, followed by `map { it.toRemoteData() }`. Since `map` only sees emitted values, an exception from the api call goes straight to the collector. That exception describes the transport and says nothing about the payment. `CryptoRepositoryImpl` passes all three flows on inside mapped flows, so whoever handles the failure further up probably has only the exception itself to tell the steps apart.

The steps also differ in what a failure means. A failed init or confirm can be reported as a failed request, but an `IOException` during execute does not show whether the server received the request before the connection broke. A message such as "timeout" hides that, and a person reading it could reasonably assume that nothing was sent. The execute message therefore has to say that the payment may still have gone through, while the other two only need to name their step.

I considered turning the exception into a `GFRemoteData` value, which would fit the return type. However, that would make failures arrive as emitted items instead of exceptions, and any handling that relies on the flow failing would silently stop running. Rethrowing keeps the contract that a failed request ends the flow exceptionally. I do it in one small private helper, `describeIoFailure`, because the three methods differ only in their message and api call. It is inline, so the api call inside its lambda can suspend just as it can directly in the flow builder.

The helper catches only `IOException`. `CancellationException` is not a subclass of it, so cancelling the collection behaves as before. Exceptions that carry an HTTP status, if the api layer throws them, are probably not `IOException`s either, and they keep their own type. The `try` must surround the api call and not `emit`, because `emit` also runs the downstream `map`, and an `IOException` raised there would otherwise be blamed on the request.

Suppose `api.execute` throws `SocketTimeoutException("timeout")`. Today the collector receives that exception with the message "timeout". With the change it receives an `IOException` whose message is "Crypto payment execute request failed; the payment may still have gone through", and whose cause is the `SocketTimeoutException`. If `api.confirm` throws `IllegalStateException("bad state")` instead, the collector gets that same type and message both before and after. The cost is that a handler testing directly for a subclass such as `SocketTimeoutException` has to look at the cause from now on, whereas one that catches `IOException` still matches. I still have to check the handlers above the repository for such subclass tests, and for any that show the message to the user.

The comment in `confirm` says that exceptions arrive unconverted, which becomes false for I/O errors, so it has to be corrected. Tests should use a fake api that throws an `IOException` from each method, and assert the step's message and the original exception in the cause chain. One more case should throw something other than an `IOException` and check that its type and message survive, and a successful response should still produce exactly one converted item.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import java.io.IOException
 import javax.inject.Inject
 
 @StabilityInferred(parameters = 0)
@@ -32,25 +33,46 @@
 
     fun confirm(request: CryptoConfirmRequest): Flow<GFRemoteData<ConfirmResponse>> {
         // The request is sent only when the flow is collected, and again on every new collection.
-        // An exception from the api call reaches the collector unconverted, since map only sees
-        // emitted values.
-        return flow<BaseResponse<ConfirmResponse>> { emit(api.confirm(request)) }
+        // An IOException from the api call reaches the collector with a message that names this
+        // step. Any other exception arrives unconverted, since map only sees emitted values.
+        return flow<BaseResponse<ConfirmResponse>> {
+            emit(describeIoFailure("Crypto payment confirm request failed") { api.confirm(request) })
+        }
             .map { it.toRemoteData() }
             .flowOn(dispatcherFactory.defaultDispatcher)
     }
 
     fun execute(request: CryptoExecuteRequest): Flow<GFRemoteData<SuccessScreenResponse>> {
         // This is the same pipeline as confirm. Because flowOn comes last, both the api call and
-        // toRemoteData run on the default dispatcher.
-        return flow<BaseResponse<SuccessScreenResponse>> { emit(api.execute(request)) }
+        // toRemoteData run on the default dispatcher. An IOException here does not tell whether the
+        // server received the request, so the message warns that the payment may have gone through.
+        return flow<BaseResponse<SuccessScreenResponse>> {
+            emit(
+                describeIoFailure(
+                    "Crypto payment execute request failed; the payment may still have gone through"
+                ) { api.execute(request) }
+            )
+        }
             .map { it.toRemoteData() }
             .flowOn(dispatcherFactory.defaultDispatcher)
     }
 
     fun init(request: CryptoInitRequest): Flow<GFRemoteData<CryptoInitResponse>> {
-        // This emits exactly one item, the converted init response, and then completes.
-        return flow<BaseResponse<CryptoInitResponse>> { emit(api.init(request)) }
+        // On success this emits exactly one item, the converted init response, and then completes.
+        return flow<BaseResponse<CryptoInitResponse>> {
+            emit(describeIoFailure("Crypto payment init request failed") { api.init(request) })
+        }
             .map { it.toRemoteData() }
             .flowOn(dispatcherFactory.defaultDispatcher)
     }
+
+    // Wrap only the api call in this, never emit, so that an exception thrown downstream is not
+    // blamed on the request. The original exception stays available as the cause.
+    private inline fun <T> describeIoFailure(failureMessage: String, apiCall: () -> T): T {
+        return try {
+            apiCall()
+        } catch (e: IOException) {
+            throw IOException(failureMessage, e)
+        }
+    }
 }
